An ncx conversion is one thing with an input, an output and a delete flag, but the manifest scatters it over three separate lists that only line up by position. The JSON writer and the ncx count each take their length from a different one of those lists, so both are right only while every list stays in step. Please keep each ncx conversion together as one record, so that a later change cannot pair a file with the wrong output or delete flag. Callers and the JSON must see exactly what they see today.

The manifest keeps its ncx data in three fields: ncxInputs, ncxOutputs and ncxDeleteInput. One call to addNcxPair appends one element to each, and from then on the only thing joining an input to its output and its flag is that they share a position. Nothing in the types says so. The comment on ncxDeleteInput has to explain that it is the third parallel list, which is a sign that the structure does not speak for itself.

The readers of that data do not agree on what the number of ncx pairs is. The loop in toJson runs up to ncxOutputs.size(), while getNcxCount returns ncxInputs.size(). With the present addNcxPair the two are equal, so there is no wrong result today. Still, the agreement is a convention that three appends keep up by hand, and two consumers rely on it from different ends.

Those two consumers matter. EpubHtmlCleaner writes manifest.toJson() to a file, and it also has a loop that runs to getNcxCount and passes the input, output and delete flag at each index to clean. The header comment describes these as the JSON for the native cleaner and the in-process path. If the lists ever drift, one path could handle a different set of conversions from the other.

The delete flag makes drift worse than untidy. It is a bare Boolean in a list of its own, so a shifted position would not look odd to anyone reading it. A conversion would simply carry its neighbour's flag, and an input file could be removed when it should stay, or stay when it should go. I want that mistake to be impossible to write, not just absent for now.

So I replace the three fields with a single list, ncxPairs, whose elements are instances of a small private class, NcxPair. It has three final fields, set in its constructor. A conversion is then created whole, and there is one size and one index for everything. addNcxPair keeps its signature and appends one object.

The obvious next question is whether the html pairs should get the same treatment. I leave them as two parallel lists on purpose. getInputFiles and getOutputFiles return those lists themselves, so a caller that changes one changes the manifest. Building fresh lists from pair objects would quietly break that, and live views over the pairs would be far more machinery than the problem deserves. No getter hands out an ncx list, only single values by index, so the ncx side is free to change. I record the reason in the header comment, so that the asymmetry does not look like an oversight.

A lighter alternative is to keep the three lists and make both readers use the same size. That cures the visible inconsistency but leaves the cause, since any new method that touches one list and forgets another would bring the problem back. It would also do nothing for a future fourth property of a conversion, which would need yet another list. With a record, that property is one more field.

Each pair also builds its own JSON object. The keys input, output and deleteInput are exactly the fields of the record, so the mapping belongs beside them, and the loop in toJson shrinks to putting each pair's object into ncxFileArr. The names and the order of the put calls stay as they are, and the array still goes under ncx_files, so whatever reads the file should need no change.

Moving those put calls into a method of their own raises the matter of exceptions. In some releases of org.json, JSONException is a checked exception, so the new method declares it, which needs one more import. Where the exception is unchecked the declaration does no harm. I do not catch it inside NcxPair: the calls sit in the manifest's toJson today, so letting a failure travel up to that method keeps the handling where it already is.

The flag changes its storage type from Boolean to primitive boolean. addNcxPair already takes a primitive, so a null could never get in, and the field now says that. getNcxDeleteInput still returns Boolean and boxes the value on the way out, so a caller compiles and behaves as before. In the JSON the value is still a plain true or false, because putting a primitive boolean stores the same thing as putting its boxed form.

Take one call, addNcxPair("nav.html", "nav.ncx", true). At present it leaves "nav.html", "nav.ncx" and true at index 0 of three lists, and toJson puts an object with input nav.html, output nav.ncx and deleteInput true into the array. Under the new code, index 0 of ncxPairs is one NcxPair with those three values, and its JSON object has the same three entries. getNcxCount returns 1 in both cases.

Add a second call, addNcxPair("toc.html", "toc.ncx", false). Today getNcxInput(1), getNcxOutput(1) and getNcxDeleteInput(1) look in three places and give toc.html, toc.ncx and false. Afterwards they read three fields of the same object and give the same answers. The array in the JSON has two objects in the order of the calls, as it does now, because a list iterates in insertion order.

The edges hold too. With no ncx pairs the loop body never runs, the array is empty and getNcxCount returns 0. An index outside the range still fails in ArrayList.get with an IndexOutOfBoundsException, since each getter goes through ncxPairs.get first. A null input or output is still accepted on the way in and reaches the same put call as before, so I add no check that would alter what a caller may pass.

A test should pin down the behaviour that must not move. It can add two ncx pairs with different flags, then check the count and all three getters at both indexes, and parse the string from toJson to compare each entry under ncx_files with the same values. Different flags are important, because two equal ones would hide a swap. A manifest with no ncx pairs deserves a case too, with an empty ncx_files array expected. Comparing parsed values is safer than comparing the raw string, as JSONObject makes no promise about key order.

@@ -1,8 +1,9 @@
 /*
  * Holds the html and ncx file pairs for one cleaning run and serializes them for the native
- * cleaner. File pairs live in two parallel lists and ncx pairs in three, and each add call appends
- * to all of its lists together, so index i refers to one pair. The in-process path reads the pairs
- * back by index, and toJson writes the same data as JSON.
+ * cleaner. File pairs live in two parallel lists, because getInputFiles and getOutputFiles return
+ * those lists themselves; addFilePair appends to both together, so index i refers to one pair.
+ * Each ncx pair is a single NcxPair object in one list. The in-process path reads the pairs back
+ * by index, and toJson writes the same data as JSON.
  */
 package com.amazon.html.cleaner.steps;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,20 +22,12 @@
   private List<String> inputFiles;
   private List<String> outputFiles;
 
-  private List<String> ncxInputs;
-  private List<String> ncxOutputs;
-  /**
-   * Third parallel ncx list; addItemPair sets it to true when the ncx input is the cleaned .html
-   * output of an html pair.
-   */
-  private List<Boolean> ncxDeleteInput;
+  private List<NcxPair> ncxPairs;
 
   public ProcessingManifest() {
     inputFiles = new ArrayList<String>();
     outputFiles = new ArrayList<String>();
-    ncxInputs = new ArrayList<String>();
-    ncxOutputs = new ArrayList<String>();
-    ncxDeleteInput = new ArrayList<Boolean>();
+    ncxPairs = new ArrayList<NcxPair>();
   }
 
   public void addFilePair(String input, String output) {
@@ -41,10 +35,12 @@
     outputFiles.add(output);
   }
 
+  /**
+   * Adds one ncx conversion. Its position among the ncx pairs is both the index for the getNcx
+   * methods and its place in ncx_files.
+   */
   public void addNcxPair(String input, String output, boolean deleteInput) {
-    ncxInputs.add(input);
-    ncxOutputs.add(output);
-    ncxDeleteInput.add(deleteInput);
+    ncxPairs.add(new NcxPair(input, output, deleteInput));
   }
 
   /**
@@ -67,12 +63,8 @@
           outputArr.put((Object) outp);
       }
 
-      for(int i=0; i<ncxOutputs.size(); i++) {
-        JSONObject ncxPair = new JSONObject();
-        ncxPair.put("input", ncxInputs.get(i));
-        ncxPair.put("output", ncxOutputs.get(i));
-        ncxPair.put("deleteInput", ncxDeleteInput.get(i));
-        ncxFileArr.put(ncxPair);
+      for(NcxPair ncxPair : ncxPairs) {
+        ncxFileArr.put(ncxPair.toJson());
       }
 
       jsonObj.put("ncx_files", ncxFileArr);
@@ -111,18 +103,50 @@
   }
 
   public int getNcxCount() {
-      return ncxInputs.size();
+      return ncxPairs.size();
   }
 
   public String getNcxInput(int index) {
-      return ncxInputs.get(index);
+      return ncxPairs.get(index).input;
   }
 
   public String getNcxOutput(int index) {
-      return ncxOutputs.get(index);
+      return ncxPairs.get(index).output;
   }
 
   public Boolean getNcxDeleteInput(int index) {
-      return ncxDeleteInput.get(index);
+      return ncxPairs.get(index).deleteInput;
    }
+
+  /**
+   * One ncx conversion: the file to read, the ncx file to write, and whether the input is to be
+   * deleted.
+   */
+  private static final class NcxPair {
+
+    private final String input;
+    private final String output;
+    /**
+     * addItemPair sets it to true when the ncx input is the cleaned .html output of an html pair.
+     */
+    private final boolean deleteInput;
+
+    private NcxPair(String input, String output, boolean deleteInput) {
+      this.input = input;
+      this.output = output;
+      this.deleteInput = deleteInput;
+    }
+
+    /**
+     * Builds the entry for this pair in ncx_files. Exceptions are left to the toJson method of the
+     * manifest.
+     */
+    private JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("input", input);
+      json.put("output", output);
+      json.put("deleteInput", deleteInput);
+      return json;
+    }
+  }
 }
